When a throttled widget refresh fails, for example because no relay replies, that path is held off for the full ten minutes, and calls in between report success although nothing was refreshed. A failed run, including one that throws, should be due again two minutes after it started, and calls before then should keep reporting failure. Successful runs should keep the ten-minute spacing.

refreshIfDue writes lastHomeRefreshMs or lastOnThisDayRefreshMs before it starts the run, and nothing corrects the stamp when the run returns false. A failed run therefore holds its path off for REFRESH_THROTTLE_MS, exactly as a successful one does. The skip branch also returns true regardless of how the last run ended. The KDoc says that the refresh loop waits less after a false, but the next call inside the window does no work and answers true, so that shorter wait gains nothing.

Suppose a live-now run starts at 1,000,000 and returns false. Today a call at 1,200,000 has a gap of 200,000, which is below 600,000, so it returns true without fetching. With a retry gap of 120,000 ms the same call starts a new run and returns its result. A call at 1,060,000 is still skipped under the new rule, but it returns false instead of true. If the run at 1,000,000 succeeds, both calls are skipped and return true, as they do now.

I keep one failure flag per path beside its stamp, and the flag selects the gap. Rewinding the stamp after a failure would also shorten the wait, but the skip branch would then be unable to tell a failed run from a successful one, and it has to return false after a failure. WidgetRefreshLoop combines the live result with its own through `&& refreshed`, so a false during the hold-off reaches its overall result and probably keeps its wait short. Not writing the stamp until a run succeeds is worse, because calls arriving during a run would no longer be held off by it, and repeated failures would have no spacing at all.

A run can also end with an exception or a cancellation, so I set the flag in a finally block, with the local result starting as false. The exception still propagates, which matters because WidgetRefreshCoroutine has a log line for failed refreshes. While a run is in progress the flag keeps the previous outcome, so a call overlapping the very first run still gets true. The retry gap counts from the start of the failed run, because that is when the stamp is written. The comparison stays strict, so a call exactly 120,000 ms later runs. Direct calls to refreshLiveNow and refreshOnThisDay bypass both the stamps and the flags, and that stays so.

The comments that promise one fixed gap need to mention the retry gap as well. Tests should pin down that a failed run is skipped with false before 120,000 ms and repeated from then on, that a successful run is skipped with true until 600,000 ms, and that a success after a failure restores the long gap. They should also cover a run that throws, and check that a failure on one path leaves the other path's gap alone. The method reads System.currentTimeMillis directly, so such tests probably need some way to control the clock or the stamps.

@@ -41,7 +41,8 @@
  * - [refreshLiveNow] — fetches live streams from follows.
  * - [refreshOnThisDay] — fetches the owner's kind-1 notes for each window from [NoteUtils.onThisDay].
  *
- * [refreshIfDue] runs the path chosen by the caller, at most once per [REFRESH_THROTTLE_MS] each.
+ * [refreshIfDue] runs the path chosen by the caller, at most once per [REFRESH_THROTTLE_MS] each,
+ * or once per [REFRESH_RETRY_MS] while that path keeps failing.
  */
 class HomeWidgetRefresher(
     val context: Context,
@@ -65,6 +66,10 @@
     @Volatile private var lastHomeRefreshMs: Long = 0L
     @Volatile private var lastOnThisDayRefreshMs: Long = 0L
 
+    /** Whether the last throttled run of each path failed; a failed path is due again sooner. */
+    @Volatile private var homeRefreshFailed: Boolean = false
+    @Volatile private var onThisDayRefreshFailed: Boolean = false
+
     /**
      * Separate locks let a live-now run and an on-this-day run proceed at the same time, while two
      * runs of the same path are serialized.
@@ -80,25 +85,39 @@
     // --- Public API --------------------------------------------------------------------------
 
     /**
-     * Returns the run's result, or true when the path is not due yet (nothing failed); the refresh
-     * loop waits less after a false.
+     * Returns the run's result. When the path is not due yet, returns true, or false if its last
+     * run failed; the refresh loop waits less after a false.
      */
     suspend fun refreshIfDue(liveNow: Boolean): Boolean {
-        // With the 600,000 ms throttle, a last run at 1,000,000 and a call at 1,500,000 give a gap
-        // of 500,000, so the call is skipped.
+        // After a successful run at 1,000,000, a call at 1,500,000 gives a gap of 500,000, below
+        // the 600,000 ms throttle, so the call is skipped. After a failed run only the 120,000 ms
+        // retry gap applies, so the same call runs.
         val now = System.currentTimeMillis()
 
+        // Stays false when the run throws or is cancelled, which counts as a failed run.
+        var refreshed = false
         if (liveNow) {
-            if ((now - lastHomeRefreshMs) < REFRESH_THROTTLE_MS) return true
-            // The stamp is written before the refresh runs, so a run that returns false still
-            // holds this path off for the full throttle window.
+            val gap = if (homeRefreshFailed) REFRESH_RETRY_MS else REFRESH_THROTTLE_MS
+            if ((now - lastHomeRefreshMs) < gap) return !homeRefreshFailed
+            // The stamp is written before the refresh runs, so calls that arrive during the run
+            // are held off, and both gaps count from the start of the run.
             lastHomeRefreshMs = now
-            return refreshLiveNow()
+            try {
+                refreshed = refreshLiveNow()
+            } finally {
+                homeRefreshFailed = !refreshed
+            }
         } else {
-            if ((now - lastOnThisDayRefreshMs) < REFRESH_THROTTLE_MS) return true
+            val gap = if (onThisDayRefreshFailed) REFRESH_RETRY_MS else REFRESH_THROTTLE_MS
+            if ((now - lastOnThisDayRefreshMs) < gap) return !onThisDayRefreshFailed
             lastOnThisDayRefreshMs = now
-            return refreshOnThisDay()
-        }
+            try {
+                refreshed = refreshOnThisDay()
+            } finally {
+                onThisDayRefreshFailed = !refreshed
+            }
+        }
+        return refreshed
     }
 
     /** Fetch live streams from follow list. Returns true if data was persisted. */
@@ -420,14 +439,18 @@
     }
 
     /**
-     * 10 * 60 * 1000 gives 600,000 ms, the gap each path must wait between throttled runs.
+     * 10 * 60 * 1000 gives 600,000 ms, the gap each path must wait after a successful throttled
+     * run; 2 * 60 * 1000 gives 120,000 ms, the gap after a failed one.
      */
     companion object {
         /** Relays queried in addition to the feed relays for profile lookups. */
         val PROFILE_RELAYS = listOf("wss://purplepag.es", "wss://user.kindpag.es")
 
-        /** Minimum time between runs of each refresh path. */
+        /** Minimum time between runs of each refresh path when the last run succeeded. */
         const val REFRESH_THROTTLE_MS = 10 * 60 * 1000L
+
+        /** Minimum time before a refresh path runs again when its last run failed. */
+        const val REFRESH_RETRY_MS = 2 * 60 * 1000L
 
         /** VaultSnapshot.copy masks: every field kept but the live-now or the on-this-day data. */
         private const val KEEP_ALL_BUT_LIVE = 0x2CF
